The collapse icon always announces something to screen readers. Leaving the content description out, or passing null, makes it fall back to the built-in collapse label, so there is no way to ask for no description at all. When the icon sits beside text that already says the same thing, or inside a control with its own label, the user hears it twice. Callers should be able to mark the icon as purely decorative so that it is drawn without any description, including after it recomposes. Existing calls must keep compiling and keep the label they get today.

The gap sits in the branch that picks the description. When contentDescription is null, the function reads R.string.icon_collapse_content and passes that to IconKt.Icon_ww6aTOc. Any other value goes through as it is. So null means "use the standard label", and no value is left that means "say nothing". In Compose, a null description on an icon is the usual way to call it decorative, which makes this easy to get wrong: a caller who passes null on purpose gets the label anyway.

The simplest idea is to let an explicit null mean decorative and keep the label only for a defaulted description. I reject it. The defaults step turns a defaulted description into null, and that null is what the restart receives. After a restart, the two cases would be told apart only by the default bits. It would also silently change every caller that passes null today and relies on the label. A special string value is no better, because every string a caller passes is currently forwarded as a real description.

So the choice has to be a separate input. I add a boolean, decorative, after tint, in a second form of CollapseIcon_FNF3uiM. The existing form keeps its exact parameter list and passes false. IconRecomposeLambda calls the icon with a modifier, a description, a tint, a composer and two ints. That still resolves to the existing form, since the two differ in parameter count.

The existing form does nothing but forward. It opens no group of its own, so an icon placed through it still has exactly one restart group with the key -1645190141, as now. Keeping two full bodies would mean two copies of the default handling and the flag arithmetic, and those would drift apart. One body with one extra input is easier to trust.

I make decorative a required argument in the longer form and give it no default bit. A caller who does not care already has the shorter form, so a default would only add one more flag to resolve inside the defaults group. The meaning of defaultFlags then stays the same in both forms: 1, 2 and 4 for modifier, description and tint.

The new input does need a slot in changed and dirty. The first three slots use masks 6, 0x30 and 0x180, so the next is 0xC00, with 2048 for a changed value and 1024 for an unchanged one. The forwarding form sets 0xC00 itself, which marks the value as constant. Ordinary icons therefore do not pay for a comparison of something that is always false.

The skip test must grow along with the slot, and this is the easiest part to miss. Today the body is free to be skipped when dirty & 0x93 equals 146. Suppose a fully defaulted icon switches decorative from false to true. Its dirty value is 6 | 0x30 | 128 | 2048, or 2230. Under the present mask that still gives 146, so the composer could skip the body and the old label would stay. With the mask 0x493 and the expected value 1170, the same call gives 146, which is not 1170, and the body runs.

The plain case works out the same as before. A call with changed 0 and defaultFlags 7 currently yields 182, which masks to 146, so its inputs force nothing. Through the forwarding form, changed becomes 0xC00 and dirty becomes 3254, which masks to 1170, and again nothing is forced. If bit 0 is set, as on a restart, the masked value is 1171 and the body runs, just as 147 differs from 146 today.

In the description step, decorative is tested first. If it is true, the description is null and the string resource is never read. If it is false, the two present branches behave as they do now. Take a null contentDescription: today, and with decorative false, the icon gets the collapse label, while with decorative true it gets null. If a caller passes both a description and decorative true, decorative wins, because that is the more explicit statement, and I say so in the method's comment.

The decorative branch gets its own empty replace group with a separate key, following the pattern the passed-description branch already uses. An icon that switches between decorative and labelled at run time then moves between distinct groups and does not reuse the slots of the string lookup. The flags passed on to IconKt.Icon_ww6aTOc need no change. Its masks pick out only the modifier and tint bits, so the new slot does not leak into the call, and the description flags are already withheld.

Restarting also needs care. The restart is currently registered through IconRestartLambda with id 12, which takes the modifier, description, tint and the two flag values. It has no room for a fourth input, so a decorative icon restarted that way would come back with its label, and that would only show up after a later recomposition. I register a small restart class of this file's own instead. It holds all four inputs and calls the longer form. It passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, the same way PreviewDispatcher restarts the preview.

I considered keeping IconRestartLambda for labelled icons and using the new class only for decorative ones. That would give one composable two restart paths, chosen by a value that can change between compositions, for no benefit. The single path carries the same resolved modifier, description, tint and original flags, so labelled icons restart with the same inputs as now. I use a named class and not an inline lambda partly because contentDescription and tint are reassigned during default handling and could not be captured directly, and partly because the other restarts are objects of named classes too.

One thing still has to be checked: that IconKt.Icon_ww6aTOc accepts a null description and leaves out the semantics for it. It probably does, since Compose icon functions treat null that way, but the present lines never pass null to it, so this becomes the first call that relies on it.

Tests should cover four outcomes. An icon with nothing passed still exposes the collapse label, and one with a given description exposes that text. A decorative icon exposes no description, even when one is supplied. Switching decorative at run time, with everything else unchanged, updates the semantics in both directions, which pins down the wider skip mask. Finally, a decorative icon with a defaulted tint should be made to restart by itself, for instance by changing the LocalContentColor it reads, and should still have no description afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws the collapse icon from a vector drawable through IconKt.Icon_ww6aTOc, filling in defaults
- * for the modifier, content description and tint, and offers a themed preview of it. Each function
- * opens a restart group and decides from its change flags whether the body must run. On exit it
- * registers a restart lambda that repeats the call with the same flags. The preview restarts
- * through PreviewDispatcher with id 10.
+ * for the modifier, content description and tint, and offers a themed preview of it. A caller can
+ * also ask for a decorative icon, which carries no content description at all. The icon function
+ * without that choice only forwards to the one that has it. The other functions each open a
+ * restart group and decide from their change flags whether the body must run. On exit they
+ * register a restart lambda that repeats the call with the same flags: CollapseIconRestart for the
+ * icon, PreviewDispatcher with id 10 for the preview.
  */
 package designsystem.icon;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import graphics.Color2;
@@ -24,6 +27,7 @@
 
 import com.priraro.lamarr.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,14 +37,32 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CollapseIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
             @Nullable Composer composer, int changed, int defaultFlags) {
+        // No group is opened here, so the icon keeps a single restart group. 0xC00 marks the
+        // decorative argument as a constant, which spares the comparison in the other form.
+        CollapseIcon_FNF3uiM(modifier, contentDescription, tint, false, composer, changed | 0xC00, defaultFlags);
+    }
+
+    /**
+     * Draws the collapse icon, optionally as pure decoration.
+     *
+     * A decorative icon has no content description, so screen readers pass over it. Use it beside
+     * text or inside a control that already says the same thing. When decorative is true,
+     * contentDescription is ignored. When it is false, a null contentDescription means the
+     * collapse label from the string resources.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CollapseIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
+            boolean decorative, @Nullable Composer composer, int changed, int defaultFlags) {
         // endRestartGroup at the end closes this group and returns the scope on which the restart
         // lambda is registered, or null, in which case nothing is registered.
         Composer restartComposer = composer.startRestartGroup(-1645190141);
         // Bits of defaultFlags: 1 = modifier, 2 = content description, 4 = tint use their defaults.
         int modifierDefault = defaultFlags & 1;
         // Each parameter has a slot in changed and dirty: modifier uses mask 6, content
-        // description 0x30 and tint 0x180. dirty starts from the caller's bits and adds what this
-        // call works out itself.
+        // description 0x30, tint 0x180 and decorative 0xC00. dirty starts from the caller's bits
+        // and adds what this call works out itself. decorative has no default, so it has no bit in
+        // defaultFlags.
         int dirty;
         // A defaulted modifier gets 6 in its slot without asking the composer. Otherwise, if the
         // caller left the slot at 0, composer.changed picks 4 when the value differs and 2 when it
@@ -63,11 +85,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaultFlags & 4) == 0 && restartComposer.changed(tint) ? 256 : 128;
         }
+        if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(decorative) ? 2048 : 1024;
+        }
         Modifier resolvedModifier;
-        // The body runs unless dirty & 0x93 equals 0x92, meaning bits 1, 4 and 7 are set and bit 0
-        // is clear. For example, a fully defaulted call gives 6 | 0x30 | 128, which masks to 2 |
-        // 16 | 128 = 146.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The body runs unless dirty & 0x493 equals 0x492, meaning bits 1, 4, 7 and 10 are set and
+        // bit 0 is clear. For example, a fully defaulted call through the form without decorative
+        // gives 6 | 0x30 | 128 | 0xC00, which masks to 2 | 16 | 128 | 1024 = 1170.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             restartComposer.startDefaults();
             // On a restart (bit 0 of changed set) with the stored defaults still valid, the
             // defaults group is skipped and the arguments are used as passed, because the restart
@@ -103,9 +128,16 @@
             }
             ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_collapse_rounded, restartComposer, 6);
             String description;
-            // A null description, including the defaulted one, is replaced by the collapse label
-            // from the string resources.
-            if (contentDescription == null) {
+            // A decorative icon gets no description, whatever was passed, and reads no string
+            // resource. Its empty group has a key of its own, so switching decorative at run time
+            // does not reuse the slots of the other branches. Otherwise a null description,
+            // including the defaulted one, is replaced by the collapse label from the string
+            // resources.
+            if (decorative) {
+                restartComposer.startReplaceGroup(-479753127);
+                restartComposer.endReplaceGroup();
+                description = null;
+            } else if (contentDescription == null) {
                 description = Helpers.stringResourceInGroup(restartComposer, -479751402, R.string.icon_collapse_content, restartComposer, 0);
             } else {
                 // An empty replace group with its own key gives this branch a group of its own,
@@ -118,7 +150,7 @@
             // The shifts move the modifier flags (bits 1-3) to bits 7-9 and the tint flags (bits
             // 7-9) to bits 10-12, which are Icon's third and fourth parameter slots. The
             // description flags are not forwarded, because the value may now be the resource
-            // string.
+            // string, or null for a decorative icon.
             IconKt.Icon_ww6aTOc(vectorResource, description, resolvedModifier, tint, restartComposer, dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -129,13 +161,13 @@
             resolvedModifier = modifier;
         }
         // The restart lambda gets the description after defaulting, not the resource string, so a
-        // later restart resolves the resource again.
+        // later restart resolves the resource again, unless the icon is decorative.
         String finalDescription = contentDescription;
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // Passing the original changed and defaultFlags makes a restart repeat the same
             // default choices.
-            endRestartGroup.updateScope(new IconRestartLambda(resolvedModifier, finalDescription, tint, changed, defaultFlags, 12));
+            endRestartGroup.updateScope(new CollapseIconRestart(resolvedModifier, finalDescription, tint, decorative, changed, defaultFlags));
         }
     }
 
@@ -165,4 +197,35 @@
             endRestartGroup.updateScope(new PreviewDispatcher(changed, 10));
         }
     }
+
+    /**
+     * Repeats a CollapseIcon call when its restart group is invalidated. It carries the decorative
+     * choice along with the other arguments, so a decorative icon stays without a description.
+     */
+    private static final class CollapseIconRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String contentDescription;
+        private final long tint;
+        private final boolean decorative;
+        private final int changed;
+        private final int defaultFlags;
+
+        CollapseIconRestart(Modifier modifier, String contentDescription, long tint, boolean decorative,
+                int changed, int defaultFlags) {
+            this.modifier = modifier;
+            this.contentDescription = contentDescription;
+            this.tint = tint;
+            this.decorative = decorative;
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run. The flags argument is not needed for that.
+            CollapseIcon_FNF3uiM(this.modifier, this.contentDescription, this.tint, this.decorative, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
